An open tooltip is placed once, from where its anchor stands when it is shown. If the screen behind it is laid out again and the anchor shifts within its parent, the content box and arrow stay at the old spot and point at nothing. If the anchor is taken off the screen altogether, the tooltip stays up over unrelated content. While open, the tooltip should keep pointing at its anchor, and closing should shrink towards the new spot. It should disappear immediately, without the closing animation, once the anchor leaves its window. Existing calls must keep working unchanged.

Everything showToolTip knows about the anchor, it learns in one pass. It reads the anchor's bottom edge, adds yOffset, subtracts 2 dp, writes the result as a margin on the content box, stores xPivot in animationXPivot and shows the window. After showAtLocation nothing holds on to the anchor, so nothing can react when it moves or goes away.

The window makes this visible because it covers the screen and sits at (0,0) with no gravity. All placement comes from margins, as the comment there says, so the platform has no relation between popup and anchor to maintain for us. If the margins go stale, the tooltip is simply in the wrong place until someone closes it.

Take the numbers from the existing comment: a bottom of 300, a yOffset of 20 and 4 px for 2 dp give a top margin of 316. Suppose a banner then appears in the same parent and pushes the anchor's bottom to 360. Today the margin remains 316, so the box overlaps the anchor it describes. With the placement run again it becomes 376, and the gap to the anchor is what it was at the start.

The horizontal side needs more thought, because the caller passes a finished pivot and not a rule for computing it. I can't recompute it, but I can remember the anchor's left edge at show time and move the pivot by the same distance. With an xPivot of 100 and a left edge going from 40 to 70, the present code keeps 100 and the new code uses 130. At show time the difference is zero, so the first placement uses exactly the pivot the caller passed.

That rule has a limit I accept. TopicsBottomSheetView passes the title's right edge as the pivot, so if the title only grows wider, its left edge stays put and the arrow does too. That is no worse than now. Guessing which edge the caller meant would be worse, since BasePrescriptionFragment passes a value it has worked out itself.

To place the tooltip more than once, the placement has to be callable apart from the rest of showToolTip. The method already falls into three stretches: margins, opening animations, showing. I split it along those seams into placeAtAnchor and startOpeningAnimations and leave showToolTip as the sequence. The order stays the same: margins first, then the animations, then showAtLocation. Inside placeAtAnchor a local still called xPivot carries the shifted value, so the arithmetic using that name picks up the movement without being rewritten.

For noticing movement, a layout change listener on the anchor fits the existing formula best. getBottom is measured within the anchor's own parent, and so are the edges the listener reports, so both speak the same coordinates. The callback can fire for a layout that moves nothing, so I compare the left and bottom edges with their old values and place again only when one of them differs.

I considered following the anchor's position in the window through a global layout listener, which would also catch a moving ancestor. I decide against it. The offsets callers pass today are tied to the parent-relative formula, and an anchor inside something still sliding into place would record a transitional position and later be corrected by the whole slide. That could break a tooltip that looks right now. Movement of an ancestor alone therefore stays outside this change.

When the anchor is detached from its window there is nothing left to point at, so the tooltip should go at once. I call tipWindow.dismiss() directly there and skip dismissTooltip, because the animated route waits 200 ms for a scale-down over content that has already changed. If the activity itself is going away, a delayed dismissal might also come too late. The visible consequence is that isTooltipShown turns false immediately in this case, so its comment has to say so.

The listeners must come off again, or the anchor would keep the tooltip reachable and a later layout would adjust a closed one. The window can close through the end of the closing animation, through the detach callback, or through the platform's own handling of a focusable popup. Hooking the window's dismiss listener covers all of these in one place, where a call inside dismissTooltip would miss some. The window has a single slot for that listener and the field is public, so it still has to be checked that no other code sets its own.

Showing again while a tooltip is already up is another path to cover. showToolTip first releases whatever anchor it was following, then records the new values, and only starts following once showAtLocation has returned. Two anchors never hold the listeners together, and a failure while showing the window leaves no listener behind. The release is harmless when nothing is followed, since it checks followedAnchor for null.

Setting margins from inside a layout callback deserves a second look, because requesting layout during a layout pass is often a trap. Here the views being changed live in the popup's own window, while the callback comes from the anchor's hierarchy, so the request goes to a different root. The tooltip also stays followed during the closing animation, which means an anchor that vanishes in those 200 ms still takes the window with it.

animationXPivot changes meaning slightly. It used to be the caller's value, held from opening to closing; now it is the pivot of the latest placement. That is what closing wants, since the content should shrink towards where the arrow is. An animation already running when the anchor moves keeps the pivot it was created with, which I consider acceptable for a 200 ms effect. The field comment and the header text need to describe the new behaviour.

Tests should pin the first placement to today's result: bottom 300 and offset 20 with 4 px give 316, and the pivot equals what was passed. Laying the anchor out with bottom 360 and its left edge 30 further right should give 376 and a pivot raised by 30, while a layout with unchanged edges should set no margins. Detaching the anchor should leave isTooltipShown false without waiting. After any close, moving the old anchor should have no effect, and showing on a second anchor should leave the first one ignored.

@@ -3,8 +3,11 @@
  * and an arrow placed along the horizontal axis. The constructor inflates the layout and binds its
  * views once. showToolTip sizes the popup, positions the content box and arrow, runs a scale-up
  * and a backdrop fade-in, then shows the window. dismissTooltip plays the reverse animations and
- * removes the window only when the scale-down ends. The x pivot given to showToolTip is kept in
- * animationXPivot so that opening and closing scale around the same point.
+ * removes the window only when the scale-down ends. While the window is up the tooltip follows its
+ * anchor: a new position within the anchor's parent places the content box and arrow again, and an
+ * anchor that leaves its window takes the tooltip with it at once. The x pivot given to showToolTip
+ * moves along with the anchor and is kept in animationXPivot, so that closing scales around the
+ * point where the tooltip was last placed.
  */
 package com.synora.android.v2.widget;
 
@@ -46,14 +49,52 @@
     public LayoutInflater inflater;
     public View contentView;
     /**
-     * Horizontal pivot in pixels, written by showToolTip and read again by dismissTooltip.
+     * Horizontal pivot in pixels, written each time the tooltip is placed and read by the opening
+     * and closing animations.
      */
     public int animationXPivot;
+
+    /**
+     * The anchor that carries the two listeners below, or null while no tooltip is up.
+     */
+    private View followedAnchor;
+    // What the caller asked for, and where the anchor's left edge was at that moment.
+    private int requestedXPivot;
+    private int requestedYOffset;
+    private int anchorLeftAtShow;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Placement depends on the left and bottom edges only, so other layouts are ignored.
+            if (left != oldLeft || bottom != oldBottom) {
+                placeAtAnchor(view);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+            // Nothing to do here
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // There is nothing left to point at, so the window goes without the closing animation.
+            tipWindow.dismiss();
+        }
+    };
 
 
 
     public ToolTipWindow(Context context, String title, String description) {
         tipWindow = new PopupWindow(context);
+        // Whatever removes the window ends up in this callback, so the anchor is released here and
+        // not in dismissTooltip.
+        tipWindow.setOnDismissListener(this::stopFollowingAnchor);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView  = inflater.inflate(R.layout.v2_tooltip_layout, null);
         contentView.setBackgroundColor(Color.TRANSPARENT);
@@ -107,6 +148,31 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         this.contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Showing again over an open tooltip must not leave listeners on the earlier anchor.
+        stopFollowingAnchor();
+        this.requestedXPivot = xPivot;
+        this.requestedYOffset = yOffset;
+        this.anchorLeftAtShow = anchorView.getLeft();
+
+        placeAtAnchor(anchorView);
+        startOpeningAnimations();
+
+        // The window is shown at (0,0) with no gravity; because it covers the screen, all
+        // placement comes from the margins set in placeAtAnchor.
+        tipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                0,0);
+        followAnchor(anchorView);
+    }
+
+    /**
+     * Sets the margins of the content box and the arrow from the anchor's current position. Runs
+     * once before the window is shown and again whenever the anchor moves within its parent.
+     */
+    private void placeAtAnchor(View anchorView) {
+        // The caller's pivot belongs to the anchor's position at show time, so it is moved by as
+        // much as the anchor's left edge has moved since. For example, a pivot of 100 becomes 130
+        // when the left edge goes from 40 to 70.
+        int xPivot = this.requestedXPivot + anchorView.getLeft() - this.anchorLeftAtShow;
         int topMargin = 0;
 
         // The cast requires tooltipContent's parent in the layout to be a RelativeLayout; any
@@ -116,7 +182,7 @@
 
         // getBottom is measured within the anchor's own parent. For example, a bottom of 300, a
         // yOffset of 20 and a 2 dp value of 4 px give a top margin of 316.
-        topMargin = anchorView.getBottom() + yOffset - DeviceUtil.convertDpToPixel(2);
+        topMargin = anchorView.getBottom() + this.requestedYOffset - DeviceUtil.convertDpToPixel(2);
         params.setMargins(0, topMargin, 0, 0);
         tooltipContent.setLayoutParams(params);
 
@@ -147,8 +213,14 @@
         }
         tooltipNavUp.setLayoutParams(navUpParams);
         this.animationXPivot = xPivot;
-
-        // The content grows from 80% to full size around the point (xPivot, 0), decelerating over
+    }
+
+    /**
+     * Starts the scale-up of the content box and the fade-in of the backdrop. The tooltip must be
+     * placed first, because the scale-up reads animationXPivot.
+     */
+    private void startOpeningAnimations() {
+        // The content grows from 80% to full size around (animationXPivot, 0), decelerating over
         // 200 ms; fill-after holds the final scale once it ends.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                 Animation.ABSOLUTE, this.animationXPivot,
@@ -167,15 +239,11 @@
         inAnimation.setFillEnabled(true);
         inAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
         tooltipBody.startAnimation(inAnimation);
-        // The window is shown at (0,0) with no gravity; because it covers the screen, all
-        // placement comes from the margins set above.
-        tipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                0,0);
-    }
-
-    /**
-     * Stays true during the closing animation, because the window is dismissed only when that
-     * animation ends.
+    }
+
+    /**
+     * Stays true during the closing animation, because dismissTooltip removes the window only when
+     * that animation ends. Turns false at once when the anchor leaves its window.
      */
     public boolean isTooltipShown() {
         return tipWindow != null && tipWindow.isShowing();
@@ -220,4 +288,21 @@
             tooltipBody.startAnimation(outAnimation);
         }
     }
+
+    private void followAnchor(View anchorView) {
+        followedAnchor = anchorView;
+        followedAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+        followedAnchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    /**
+     * Takes the listeners off the followed anchor; does nothing when no anchor is followed.
+     */
+    private void stopFollowingAnchor() {
+        if (followedAnchor != null) {
+            followedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            followedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            followedAnchor = null;
+        }
+    }
 }
